When loading the trip list fails or paging stops, nothing is recorded. Failure messages are thrown away, and an empty or unusable paging string quietly ends infinite scrolling. We want each page load's outcome traceable in the device log so stalled lists can be diagnosed.

The fetchTrips callbacks are where every page load ends. In onData, the shimmer is hidden, the reply is cast to a list of Itinerary, nextPageQuery is overwritten with the server's paging string, the trips are appended, and canLoadMore goes back to true. In onFail, the shimmer is hidden and canLoadMore is reset, but the message parameter is never read. So a failed page leaves no trace. The paging string also decides silently whether scrolling can continue, because loadNextPage only fetches when splitting on '=' gives more than one part. When a reply carries a string without '=', the list just stops growing, and nothing says why.

I want diagnostics in fetchTrips itself rather than in loadNextPage or the scroll listener. That is the one place that knows both the page that was asked for and what came back. Logging there covers the first page load from bindViews and clearTrips as well as the scroll-driven loads. I log at debug level on success: the page, how many trips arrived and the new paging string. I add one extra line when that string will end paging. The check uses the same split on '=' as loadNextPage, so the log agrees with what the next scroll will do. On failure, I log at warning level with the page, the message and the current list size. The file has no tag constant, so I pass the class name as a literal. That keeps the change inside the callbacks and adds only the android.util.Log import.

Nothing about behaviour changes. The success log runs after the loop, so state updates happen in the same order as before. The paging check guards against a null nextPageQuery, so logging cannot throw where the old code did not. The page parameter is never reassigned, so the anonymous callback can capture it.

Some examples. A reply for page "" with three trips and "page=3" gives "page \"\" returned 3 trips, next page query \"page=3\"" and no stop line. A reply with an empty paging string gives a split length of 1, so the stop line is logged, matching loadNextPage fetching nothing. A failure on page "3" with a null message logs "failed: null". Paging stays re-enabled exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -477,6 +478,12 @@
                     trips.add(itinerary);
                     adapter.notifyItemInserted(trips.size() - 1);
                 }
+                Log.d("FragmentMyTrip", "fetchTrips: page \"" + page + "\" returned " + newTrips.size()
+                        + " trips, next page query \"" + nextPageQuery + "\", trips listed " + trips.size());
+                // Same test as loadNextPage: without a part after '=' no further page is fetched.
+                if (nextPageQuery == null || nextPageQuery.split("=").length < 2) {
+                    Log.d("FragmentMyTrip", "fetchTrips: no further page after page \"" + page + "\", paging stops");
+                }
                 // Paging is re-enabled after a page has arrived.
                 canLoadMore = true;
             }
@@ -485,6 +492,9 @@
             public void onFail(String message) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                // nextPageQuery is left as it was, so the next downward scroll retries the load.
+                Log.w("FragmentMyTrip", "fetchTrips: page \"" + page + "\" failed: " + message
+                        + ", trips listed " + trips.size());
                 canLoadMore = true;
             }
         };
